The tip toasts look and behave differently depending on where they are shown. When the "support_toast_possetting" value is 0, the top and centre toasts add the tip view next to whatever the system toast layout already holds. The bottom toasts instead clear that layout first, and they hide its background by changing the alpha of the system drawable. The code that places and shows the view is also copied across five methods, two of which are identical. All positions should share one way of placing and showing the tip, so a tip renders the same wherever it appears.

Every show method in this class ends with the same steps. It takes the inflated tip view, decides from the "support_toast_possetting" value whether to reuse the system toast's own LinearLayout or to call setView, sets the duration, and calls show inside a try block that logs the exception message under the method's name. These steps are written out five times: once for the plain bottom toast, once each for the String and CharSequence margin-bottom overloads, once for the top toast and once for the centre toast. The copies have drifted apart in ways that show on screen.

In the reuse path, the bottom and margin-bottom copies call linearLayout.getBackground().setAlpha(0), then removeAllViews, then addView. The top and centre copies call linearLayout.setBackgroundColor with android.R.color.transparent and then addView, with no removeAllViews. The top and centre toasts are created with Toast.makeText and an empty string, so the system layout probably still holds its own message TextView. The tip view therefore lands beside an empty text view in a horizontal layout. Any padding on that empty view probably pushes the tip off centre, and the tip is never the only child the way it is for the bottom toasts.

The alpha approach on the bottom side has its own weakness. It changes a drawable that the system handed out, and drawables built from the same resource may share state with other toasts. It also assumes getBackground() is never null, which a customised system toast layout probably does not guarantee. Replacing the background with a transparent colour, as the top and centre copies already do, hides the system background the same way without changing a drawable the class does not own.

So I want one private helper that does the shared ending: showTipsView(Toast, View, int duration, boolean reuseSystemLayout, float verticalMargin, String caller). In the reuse branch it sets horizontal orientation and a transparent background colour, centres horizontally, removes all children, adds the tip view and applies the vertical margin. Otherwise it calls setView. Then it sets the duration and shows the toast inside the same try block, logging caller + " exception: " + e.getMessage(). For every caller this builds exactly the text it logs today, for example "showToastTipsBottom exception: " followed by the message.

I considered letting the helper also inflate the layout and set the text. The inflation is not uniform, though. The plain bottom, top and centre methods give the view WRAP_CONTENT by MATCH_PARENT layout params, while both margin-bottom overloads do not. When the view is added to the system LinearLayout, those params decide its height. Folding that difference into a flag would mean touching lines that do not need to change. I leave the inflation where it is and hand the finished view to the helper.

The capability lookup also differs. The plain bottom, top and centre methods read CapabilityProxy.getValue with the application context, and the margin-bottom overloads read TvBaseHelper.getIntegerForKey. I do not know that these two sources always agree for this key, and changing where a setting is resolved is not part of this task. Each caller therefore keeps its own lookup and passes the result in as reuseSystemLayout. The helper never reads the setting itself.

Each caller also keeps its own vertical margin: 0.65f for both bottom flavours, 0.18f for the top and 0.5f for the centre, which are the values they use today. The plain bottom method keeps its extra log line, "showToastTipsBottom support_toast_possetting", logged only when reuse applies, exactly as now. That log stays in the caller rather than moving into the helper, so the other positions do not start writing it.

The two margin-bottom overloads with a duration have identical bodies apart from the parameter type. The String version can simply hand its text to the CharSequence version. A String is a CharSequence. TextUtils.isEmpty, the log concatenation, Toast.makeText and TextView.setText all accept it. The cast to CharSequence in the delegating call is essential. Without it, overload resolution picks the String method again and recurses until the stack overflows. The two-argument String overload still calls the three-argument String one, so that chain stays as it is. A call like the one from the playback-speed module, with a String and a margin, keeps compiling and reaches the same body.

The cancel order is one difference I deliberately keep. The top and centre methods call cancelToastTips before checking the text, so a rejected call clears what is on screen. The bottom flavours cancel only after the guard passes. Their comments document this as existing behaviour, and callers such as the completion handler, which shows "already last" style tips at the bottom, may rely on a rejected call leaving other toasts alone. Since cancel and guard stay in the callers, the helper cannot change this order.

The top and centre methods currently write "else if (v != null)". By that point the view has already been dereferenced through v.findViewById, so the check can never be false there, and the helper's plain else branch means the same. The bottom methods wrap the whole ending in "if (v != null)". I leave those wrappers in place, because removing them does nothing for the rendering problem.

Here is an example. Take a top toast with text "Loading" on a device where support_toast_possetting is 0. Today the toast's LinearLayout ends up with two children: the system message view holding "" and the inflated tip view, on a transparent background with margin 0.18. With the helper, the system children are removed first, so the layout holds only the tip view, with the same transparent background, gravity and 0.18 margin. The centre toast behaves the same way with margin 0.5.

A second example is showToastTipsMarginBottom with a String, a margin of 40 and the value 0. Today it runs its own copy, sets the background alpha to 0, applies 0.65, removes the children and adds the tip view. With the helper it goes through the CharSequence overload. The toast is still created with gravity BOTTOM | FILL_HORIZONTAL and y offset 40. The layout is still cleared, the tip view added and the margin 0.65 applied, but the background is now a transparent colour rather than the system drawable with its alpha at 0. Visually both are transparent. When the value is 1, every position still calls setView with the tip view, unchanged.

The comments have to follow. The class header says the view is nested inside the toast's own layout, and it should now say the view takes the place of that layout's children. The comment over the bottom reuse path describes the drawable being made transparent, and the top comment says the view is "added" to the system layout. Both need rewording. The CharSequence javadoc claims it is identical to the String version, and the String javadoc should say that it hands off to the CharSequence overload. The remark that show failures are logged rather than thrown moves onto the helper.

A test should pin down several things for each of the four positions when the value is 0: the system layout ends up with exactly one child, the tip view; its background is transparent; and the toast's vertical margin is 0.65, 0.18 or 0.5 as appropriate. When the value is 1, the toast's view should be the tip view itself. Another test should confirm that the String margin-bottom call with a non-empty text shows a toast and returns rather than recursing. A final one should check that a show failure is logged with the calling method's name.

@@ -2,8 +2,9 @@
  * Shows one-line tip toasts at the bottom, at a given bottom margin, at the top or in the centre
  * of the screen, through one shared instance. Each show method first cancels and clears every
  * toast field, builds a fresh toast from the application context, inflates the tip layout and sets
- * the text. Then, depending on the "support_toast_possetting" value, it either nests that view
- * inside the toast's own layout or sets it as the toast's view. The isAvaibale flag gates every
+ * the text. Then, depending on the "support_toast_possetting" value, it either puts that view in
+ * place of the children of the toast's own layout, on a transparent background, or sets it as the
+ * toast's view. Every position shares that last step. The isAvaibale flag gates every
  * show method. Empty text or a missing context only logs.
  */
 package com.tencent.qqlivetv.widget;
@@ -99,31 +100,15 @@
 			textView.setText(text);
 			if (v != null) {
 				// A value of 0 reuses the toast's own LinearLayout: the tip view replaces its
-				// children and its background is made fully transparent. Any other value,
-				// including the default 1, swaps the whole toast view instead.
-				if (CapabilityProxy.getValue(QQLiveApplication.getAppContext(), "support_toast_possetting", 1) == 0) {
-					// 复用系统toast的布局
+				// children on a transparent background. Any other value, including the default 1,
+				// swaps the whole toast view instead. Toast margins are fractions of the screen
+				// size, so 0.65 pushes the toast about 65% of the height up from its gravity edge.
+				boolean reuseSystemLayout = CapabilityProxy.getValue(
+						QQLiveApplication.getAppContext(), "support_toast_possetting", 1) == 0;
+				if (reuseSystemLayout) {
 					TVCommonLog.i(TAG,"showToastTipsBottom support_toast_possetting");
-					LinearLayout linearLayout = (LinearLayout) mBottomToast.getView();
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					linearLayout.getBackground().setAlpha(0);
-					// Toast margins are fractions of the screen size, so 0.65 pushes the toast
-					// about 65% of the height up from its gravity edge.
-					mBottomToast.setMargin(0.0f, 0.65f);
-					linearLayout.removeAllViews();
-					linearLayout.addView(v);
-				} else {
-					mBottomToast.setView(v);
 				}
-				mBottomToast.setDuration(duration);
-				// A failure to show is logged rather than thrown, so callers never need to guard
-				// these calls.
-				try{
-					mBottomToast.show();
-				}catch(Exception e){
-					TVCommonLog.e(TAG, "showToastTipsBottom exception: "+e.getMessage());
-				}
+				showTipsView(mBottomToast, v, duration, reuseSystemLayout, 0.65f, "showToastTipsBottom");
 				
 			}
 		}else{
@@ -141,48 +126,12 @@
 	}
 
 	/**
-	 * Same flow as the bottom toast, but the y offset is the caller's marginBottom in pixels, and
-	 * the capability value comes from TvBaseHelper.getIntegerForKey.
+	 * Hands the text to the CharSequence overload: same flow as the bottom toast, but the y offset
+	 * is the caller's marginBottom in pixels, and the capability value comes from
+	 * TvBaseHelper.getIntegerForKey.
 	 */
 	public void showToastTipsMarginBottom(String text,int marginBottom, int duration) {
-		TVCommonLog.i(TAG,"showToastTipsMarginBottom " + text);
-		if ((!TextUtils.isEmpty(text)) && (mContext != null) && isAvaibale) {
-			cancelToastTips();
-			
-			if (mBottomToast == null) {
-				mBottomToast = Toast.makeText(QQLiveApplication.getAppContext(), text, duration);
-				mBottomToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, marginBottom);
-			}
-
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(
-					ResHelper.getLayoutResIDByName(mContext, "tvmediaplayer_module_toasttips_view"), null);
-			TextView textView = (TextView) v.findViewById(ResHelper.getIdResIDByName(mContext, "toast_tips_text"));
-			textView.setText(text);
-			if (v != null) {
-				if (TvBaseHelper.getIntegerForKey("support_toast_possetting", 1) == 0) {
-					// 复用系统toast的布局
-					LinearLayout linearLayout = (LinearLayout) mBottomToast.getView();
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					linearLayout.getBackground().setAlpha(0);
-					mBottomToast.setMargin(0.0f, 0.65f);
-					linearLayout.removeAllViews();
-					linearLayout.addView(v);
-				} else {
-					mBottomToast.setView(v);
-				}
-				mBottomToast.setDuration(duration);
-				try{
-					mBottomToast.show();
-				}catch(Exception e){
-					TVCommonLog.e(TAG,"showToastTipsMarginBottom exception: "+ e.getMessage());
-				}
-			}
-		}else{
-			TVCommonLog.i(TAG,"showToastTipsMarginBottom unAvaible.");
-		}
+		showToastTipsMarginBottom((CharSequence) text, marginBottom, duration);
 	}
 	
 	/**
@@ -195,8 +144,8 @@
 	}
 	
 	/**
-	 * CharSequence overload, so styled text reaches the TextView unchanged; otherwise identical to
-	 * the String version.
+	 * CharSequence overload, so styled text reaches the TextView unchanged; the String version
+	 * hands its text to this one.
 	 */
 	public void showToastTipsMarginBottom(CharSequence text,int marginBottom, int duration) {
 		TVCommonLog.i(TAG,"showToastTipsMarginBottom " + text);
@@ -215,24 +164,8 @@
 			TextView textView = (TextView) v.findViewById(ResHelper.getIdResIDByName(mContext, "toast_tips_text"));
 			textView.setText(text);
 			if (v != null) {
-				if (TvBaseHelper.getIntegerForKey("support_toast_possetting", 1) == 0) {
-					// 复用系统toast的布局
-					LinearLayout linearLayout = (LinearLayout) mBottomToast.getView();
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					linearLayout.getBackground().setAlpha(0);
-					mBottomToast.setMargin(0.0f, 0.65f);
-					linearLayout.removeAllViews();
-					linearLayout.addView(v);
-				} else {
-					mBottomToast.setView(v);
-				}
-				mBottomToast.setDuration(duration);
-				try{
-					mBottomToast.show();
-				}catch(Exception e){
-					TVCommonLog.e(TAG,"showToastTipsMarginBottom exception: "+ e.getMessage());
-				}
+				boolean reuseSystemLayout = TvBaseHelper.getIntegerForKey("support_toast_possetting", 1) == 0;
+				showTipsView(mBottomToast, v, duration, reuseSystemLayout, 0.65f, "showToastTipsMarginBottom");
 			}
 		}else{
 			TVCommonLog.i(TAG,"showToastTipsMarginBottom unAvaible.");
@@ -273,25 +206,11 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			TextView textView = (TextView) v.findViewById(ResHelper.getIdResIDByName(mContext, "toast_tips_text"));
 			textView.setText(text);
-			// When the value is 0, the tip view is added to the toast's own layout on a
-			// transparent background, with a 0.18 vertical margin.
-			if (CapabilityProxy.getValue(QQLiveApplication.getAppContext(), "support_toast_possetting", 1) == 0) {
-				LinearLayout linearLayout = (LinearLayout) mTopToast.getView();
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout.setBackgroundColor(mContext.getResources()
-						.getColor(android.R.color.transparent));
-				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				linearLayout.addView(v);
-				mTopToast.setMargin(0.0f, 0.18f);
-			} else if (v != null) {
-				mTopToast.setView(v);
-			}
-			mTopToast.setDuration(duration);
-			try{
-				mTopToast.show();
-			}catch(Exception e){
-				TVCommonLog.e(TAG, "showToastTipsTop exception: "+e.getMessage());
-			}
+			// When the value is 0, the tip view replaces the children of the toast's own layout
+			// on a transparent background, with a 0.18 vertical margin.
+			boolean reuseSystemLayout = CapabilityProxy.getValue(
+					QQLiveApplication.getAppContext(), "support_toast_possetting", 1) == 0;
+			showTipsView(mTopToast, v, duration, reuseSystemLayout, 0.18f, "showToastTipsTop");
 		}else{
 			TVCommonLog.i(TAG, "showToastTipsTop unAvaible.");
 		}
@@ -330,27 +249,46 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			TextView textView = (TextView) v.findViewById(ResHelper.getIdResIDByName(mContext, "toast_tips_text"));
 			textView.setText(text);
-			if (CapabilityProxy.getValue(QQLiveApplication.getAppContext(), "support_toast_possetting", 1) == 0) {
-				LinearLayout linearLayout = (LinearLayout) mCenterToast.getView();
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout.setBackgroundColor(mContext.getResources()
-						.getColor(android.R.color.transparent));
-				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				linearLayout.addView(v);
-				mCenterToast.setMargin(0.0f, 0.5f);
-			} else if (v != null) {
-				mCenterToast.setView(v);
-			}
-			mCenterToast.setDuration(duration);
-			try{
-				mCenterToast.show();
-			}catch(Exception e){
-				TVCommonLog.e(TAG, "showToastTipsCenter exception: "+e.getMessage());
-			}
+			boolean reuseSystemLayout = CapabilityProxy.getValue(
+					QQLiveApplication.getAppContext(), "support_toast_possetting", 1) == 0;
+			showTipsView(mCenterToast, v, duration, reuseSystemLayout, 0.5f, "showToastTipsCenter");
 		}else{
 			TVCommonLog.i(TAG, "showToastTipsCenter unAvaible.");
 		}
 	}
+	/**
+	 * Puts the inflated tip view into the toast and shows it. When reuseSystemLayout is true, the
+	 * tip view replaces the children of the toast's own LinearLayout, whose background becomes
+	 * transparent, and verticalMargin (a fraction of the screen height) is applied; otherwise the
+	 * tip view becomes the toast's view. A failure to show is logged under the caller's name
+	 * rather than thrown, so callers never need to guard the show methods.
+	 */
+	private void showTipsView(Toast toast, View v, int duration, boolean reuseSystemLayout,
+			float verticalMargin, String caller) {
+		if (reuseSystemLayout) {
+			// 复用系统toast的布局
+			LinearLayout linearLayout = (LinearLayout) toast.getView();
+			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// A transparent colour replaces the system background rather than changing the alpha
+			// of a drawable that other toasts may share.
+			linearLayout.setBackgroundColor(mContext.getResources()
+					.getColor(android.R.color.transparent));
+			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Drop the system message view so the tip view is the only child and stays centred.
+			linearLayout.removeAllViews();
+			linearLayout.addView(v);
+			toast.setMargin(0.0f, verticalMargin);
+		} else {
+			toast.setView(v);
+		}
+		toast.setDuration(duration);
+		try{
+			toast.show();
+		}catch(Exception e){
+			TVCommonLog.e(TAG, caller + " exception: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * 取消toast
 	 */
